Today a caller of the version check cannot tell why no update dialog appeared. An incomplete reply, an operation code of 0 or 1, either throttle on automatic checks and a failed request all arrive as the same bare cancel. The early return for the app check and a missing top activity produce no call at all. A screen therefore cannot word a useful message or decide whether to try again. Let a caller that wants it learn the reason whenever a check ends without a dialog. Callers that do not ask must notice no difference.

The check has several ways to end without a dialog, and the callback flattens most of them. A reply without data, an operation code of 0 or 1, an empty protocol url, the interval throttle, the version throttle and a thrown error each run the same null check followed by cancel. By the time cancel reaches the caller, the branch that caused it is forgotten. Nothing in ICheckAppVersion can carry it, since both show and cancel take no arguments.

Two further endings are quieter still. When isNimoApp returns true the method leaves before any request and, as the comment there admits, the callback gets no call. The branch that shows the dialog also has no counterpart for a missing activity, so the consumer simply finishes. A caller waiting for an answer cannot distinguish either case from a request that is still running.

The need is for a reason alongside the existing signals, not for different signals. I want a fixed set of named reasons, and an enum fits better than int codes: the operation codes in this method are already bare numbers, and a second family of numbers beside them invites confusion. Each reason describes what the code knows. For codes 0 and 1 I say only that the reply asks for no dialog, because whether they mean "up to date" is the service's business and still has to be checked there.

How the reason reaches the caller matters most. Adding a method to ICheckAppVersion would break every class that implements it, and the presenter in this program does so with an anonymous class. A default method would avoid that, but it leans on the project's Android build settings supporting it, which I would have to check first. Changing cancel to take a parameter breaks implementers just as surely.

So I add a second interface that extends ICheckAppVersion and has one extra method, noDialog, taking the reason. The signature of checkVersion stays as it is, because an object of the extended type is already a valid callback. Whoever wants reasons implements the wider interface; everyone else carries on. The cost is an instanceof test, which I keep in a single private helper so that no branch has to repeat it.

There are two helpers because there are two kinds of ending. Where cancel is called today, cancelWithoutDialog first hands over the reason and then calls cancel. Where nothing is called today, only reportNoDialog runs. Sending cancel from the early return or from the missing-activity case would be simpler to explain, but existing callbacks would begin receiving a call they do not get now, and I do not want to change that behind their backs.

The order inside cancelWithoutDialog is deliberate. With the reason delivered first, a caller can store it and act on it when cancel arrives. The other order would make cancel run without knowing why, which is the present difficulty again. It also helps separate a cancel that follows a filtered reply from one that probably comes from a dialog button: the latter has no noDialog call before it.

Take an automatic check whose reply has operation code 2 and a filled protocol url, made before the interval has passed. Under the present lines the condition on isCheckIntervalExpired holds and the callback gets cancel, nothing more. Under the new lines a plain callback still gets exactly one cancel, while an extended one gets noDialog with INTERVAL_NOT_PASSED and then cancel. If the reply has code 3 instead, that condition is false in both cases and the check goes on.

Now take a reply with operation code 1. Today it ends in cancel, indistinguishable from a network failure. With the change the extended callback hears NOT_OFFERED, and a thrown request error gives CHECK_FAILED. That is the distinction a screen needs in order to choose between staying silent and offering a retry. A null callback, which the message receiver passes, remains safe: instanceof is false for null, and the null check before cancel stays in the helper.

A few edges deserve care. The early return reports synchronously on the calling thread, before checkVersion returns, so a caller should be ready for the answer at once. Also, CHECK_FAILED covers more than the network. If handling the reply throws, for instance because getVersionCode gives null and intValue is called on it, the error consumer runs too. That is why I describe the reason as the request or the handling of its reply, rather than as a connection problem.

The conditions themselves stay untouched, including their order of evaluation. That matters for the version throttle, where isNewVersionCode is the first operand and, according to the comment beside it, records a higher version code even when onlyAutoCheck is false. Moving the test into some function that computes a reason up front might change when that write happens. Replacing only the bodies of the branches avoids the question. The comment at the early return does need rewording, since an extended callback is now called there.

Tests should pin down one reason per ending, and that noDialog precedes cancel wherever cancel is sent. For the early return and the missing activity they should assert that noDialog arrives once and cancel never does. A second group should pass a plain ICheckAppVersion through the same endings and expect the calls it gets today, with a null callback passing through quietly. Separating INTERVAL_NOT_PASSED from VERSION_ALREADY_SEEN needs prepared preference values, so those two cases probably require a little more setup than the rest.

@@ -43,14 +43,44 @@
     }
 
     /**
+     * Why a check ended without an update dialog.
+     */
+    public enum NoDialogReason {
+        /** The app check returned before any request was made. */
+        CHECK_NOT_RUN,
+        /** The reply carried no data or no protocol url. */
+        INCOMPLETE_REPLY,
+        /** The operation code of the reply (0 or 1) asks for no dialog. */
+        NOT_OFFERED,
+        /** An automatic check came before the check interval had passed. */
+        INTERVAL_NOT_PASSED,
+        /** An automatic check found no version code higher than the saved one. */
+        VERSION_ALREADY_SEEN,
+        /** No activity was on top to host the dialog. */
+        NO_TOP_ACTIVITY,
+        /** The request or the handling of its reply threw. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Callback for callers that also want to know why no dialog appeared. noDialog comes before
+     * cancel where cancel is called, and alone where neither cancel nor show is.
+     */
+    public interface ICheckAppVersionReason extends ICheckAppVersion {
+        void noDialog(NoDialogReason reason);
+    }
+
+    /**
      * 检测APP版本信息
      *
      * @param context
      * @param onlyAutoCheck 为 true 时，仅在检测间隔已到且版本号比上一次高时显示（operationCode 为 3 时除外）。
      */
     public static void checkVersion(final Context context, final boolean onlyAutoCheck, ICheckAppVersion callback) {
-        // Returns before any request, so the callback gets no call here.
+        // Returns before any request. Neither cancel nor show is called here; only a callback that
+        // takes reasons hears about it.
         if (NimoAppUtil.getInstance().isNimoApp()) {
+            reportNoDialog(callback, NoDialogReason.CHECK_NOT_RUN);
             return;
         }
         // The result is unused; the call only seeds the first-check timestamp when none is stored,
@@ -63,32 +93,24 @@
                     @Override
                     public void accept(UpdateVersionInfoRsp rsp) throws Exception {
                         if (rsp == null || rsp.getData() == null) {
-                            if (callback != null) {
-                                callback.cancel();
-                            }
+                            cancelWithoutDialog(callback, NoDialogReason.INCOMPLETE_REPLY);
                             return;
                         }
                         // Operation codes 0 and 1 end the check without a dialog, while code 3
                         // below skips both throttles even when onlyAutoCheck is set.
                         if (rsp.getData().getOperationCode() == 1 || rsp.getData().getOperationCode() == 0) {
-                            if (callback != null) {
-                                callback.cancel();
-                            }
+                            cancelWithoutDialog(callback, NoDialogReason.NOT_OFFERED);
                             return;
                         }
                         if (TextUtils.isEmpty(rsp.getData().getProtocolUrl())) {
-                            if (callback != null) {
-                                callback.cancel();
-                            }
+                            cancelWithoutDialog(callback, NoDialogReason.INCOMPLETE_REPLY);
                             return;
                         } else {
                             // Throttle for automatic checks. Example: with onlyAutoCheck true,
                             // code 2 and the interval not yet passed, the check stops here; with
                             // code 3 it continues.
                             if (!isCheckIntervalExpired() && onlyAutoCheck && rsp.getData().getOperationCode() != 3) {
-                                if (callback != null) {
-                                    callback.cancel();
-                                }
+                                cancelWithoutDialog(callback, NoDialogReason.INTERVAL_NOT_PASSED);
                                 return;
                             } else {
                                 // isNewVersionCode runs first in this condition, so it records any
@@ -96,9 +118,7 @@
                                 // automatic check of the same version then finds it not new and
                                 // cancels.
                                 if (!isNewVersionCode(rsp.getData().getVersionCode().intValue()) && onlyAutoCheck && rsp.getData().getOperationCode() != 3) {
-                                    if (callback != null) {
-                                        callback.cancel();
-                                    }
+                                    cancelWithoutDialog(callback, NoDialogReason.VERSION_ALREADY_SEEN);
                                     return;
                                 }
                             }
@@ -124,18 +144,39 @@
                                     }
                                 }
                             }).show();
+                        } else {
+                            // Only the reason is reported; cancel and show stay uncalled.
+                            reportNoDialog(callback, NoDialogReason.NO_TOP_ACTIVITY);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     // Network or parsing errors also end the check with cancel.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null) {
-                            callback.cancel();
-                        }
+                        cancelWithoutDialog(callback, NoDialogReason.CHECK_FAILED);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends a check with cancel, handing over the reason first so that it is known when cancel
+     * arrives.
+     */
+    private static void cancelWithoutDialog(ICheckAppVersion callback, NoDialogReason reason) {
+        reportNoDialog(callback, reason);
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Passes the reason to callbacks that take one; any other callback, or null, gets no call.
+     */
+    private static void reportNoDialog(ICheckAppVersion callback, NoDialogReason reason) {
+        if (callback instanceof ICheckAppVersionReason) {
+            ((ICheckAppVersionReason) callback).noDialog(reason);
+        }
     }
 
     /**
